The web API's base URL can only be changed by writing the preferences file by hand, and a value saved without its closing '/' is handed back as is, which breaks every URL built on it. There should be a supported way to set the URL or reset it to the default, and a missing '/' should be tolerated.

Today getUrl() reads KEY_BASE_URL from the PREFS file and falls back to DEFAULT_BASE_URL. The comment on those constants says the value ends with '/', but nothing enforces that. Whatever string sits in the preference comes back unchanged. Callers such as MovieViewActivity take getUrl() as a base, and request paths are probably appended straight onto it. So a stored value that ends in "hafamily-ws" instead of "hafamily-ws/" probably glues the next path segment onto the last directory name. There is also no way to point the app at another server, or back at the default, other than editing the preferences file directly, as the tests do.

I want two things. First, getUrl() normalises its result: it returns the stored string if it already ends with '/', and otherwise the string with '/' appended. Second, a static setUrl(String) stores a trimmed value, adding the '/' if it is missing. For null or blank input it removes the key, so getUrl() falls back to DEFAULT_BASE_URL. Removing the key is better than storing the default explicitly, because a later change to the default then still reaches that user. I make setUrl static like encode and timestamp, since it touches no instance state. getUrl stays an instance method because callers already use it that way. I chain straight off getSharedPreferences(...).edit(), so no new import is needed, and I use apply() so a settings screen does not block on disk.

Nothing changes in the stored format. Values already written, including the mock server URLs the tests commit, read back the same when they end with '/'. Only values missing the slash now get one. The constants' comment needs to say that the '/' is guaranteed on reading, not assumed in storage.

Examples. A stored value ending "hafamily-ws" currently comes back without the slash; with the change it ends "hafamily-ws/". A stored value that already ends with '/' is returned identically before and after. For setUrl, "  x/ws  " stores "x/ws/", and an empty string or null removes the key, so getUrl() gives DEFAULT_BASE_URL. A test should pin down each of these.

@@ -23,7 +23,7 @@
  */
 public class BackupUrlProvider {
 
-    /** SharedPreferences file and key of the web API's base URL (ends with '/'). */
+    /** SharedPreferences file and key of the web API's base URL ({@link #getUrl()} ends it with '/'). */
     public static final String PREFS = "web_api";
     public static final String KEY_BASE_URL = "base_url";
     public static final String DEFAULT_BASE_URL = "https://api.service.example/hafamily-ws/";
@@ -82,10 +82,29 @@
         return sessionKey;
     }
 
-    /** The web API's base URL: the setting in {@link #PREFS}, or the app's own default. */
+    /**
+     * The web API's base URL: the setting in {@link #PREFS}, or the app's own default. A setting
+     * without the closing '/' gets one.
+     */
     public String getUrl() {
-        return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        String url = App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points the web API somewhere else; a missing closing '/' is added. Null or blank goes back to
+     * {@link #DEFAULT_BASE_URL}.
+     */
+    public static void setUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_BASE_URL).apply();
+            return;
+        }
+        App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BASE_URL, value.endsWith("/") ? value : value + "/").apply();
     }
 
     /** URL-encodes a value for the member pages' query strings; null gives "". */
